The food drop-off use case can only fetch errors for one order number at a time. When a drop-off covers several orders, the caller has to chain the fetches itself and decide what happens when one of them fails. Let code holding this use case check a list of order numbers in one request. Orders should be checked one after another in the order given. The request should succeed once all have passed and stop at the first failure, with that failure mapped as it is for a single order. An empty list should succeed. The single-order fetch must keep behaving as it does.

Today fetchOrderErrors takes one orderNumber, calls the repo, and hands back a Single of Unit. A success passes its Unit through, and a failure is replaced by whatever Single the mapper gives for the throwable. That is a complete answer for one order. For a drop-off with several orders it leaves the caller to string the Singles together, choose between parallel and sequential, and work out what a failure halfway means. Those decisions belong next to the fetch, because two screens making them separately could easily end up disagreeing.

I want one method, fetchErrorsForOrders, that takes a list and returns the same Single of Unit. It goes through fetchOrderErrors for each number instead of calling the repo directly. That way every order gets the existing mapping exactly once, and there is no second onErrorResumeNext to keep in step. If I mapped at the outer level as well, a throwable coming out of the mapper's own Single would be fed back into the mapper, which is wrong.

For the sequencing I pick concatMap over flatMap or a zip. With concatMap the second order is only asked once the first has completed, so list order is honoured and nothing after a failure is sent. A parallel form would be quicker for long lists, but which failure surfaces would then depend on timing, and the driver could see a different message on each attempt. I also considered delaying errors until every order has been asked. Several failures would then arrive wrapped together, and code that expects the mapper's own throwable would probably not recognise the wrapper. Stopping at the first keeps the error in the shape that single-order callers already handle.

Take the list "F-1", "F-2", "F-3" where the repo fails for "F-2" and the mapper answers with a Single that errors. At present a caller can only ask for "F-1" and get Unit, ask for "F-2" and get the mapped error, and must itself know not to ask for "F-3". With the new method, one subscription fetches "F-1", then "F-2", ends with that same mapped error, and never asks for "F-3". If all three succeed, the three Units are dropped by ignoreElements and the subscriber gets a single Unit.

The mapper has the last word on whether a failure stops the run. If it answers a throwable with a Single that emits Unit, that order counts as passed and the next one is fetched, just as a single-order caller would see success. I want that written down beside the mapping, since someone changing it later should know that the list check leans on it. An empty list never reaches the repo and yields Unit, which is the sensible reading of having nothing to check.

Timing needs some care. The existing method calls the repo as soon as it is invoked, whereas the list version does nothing until it is subscribed to, and then walks the list gradually while fetches are in flight. If the caller cleared or extended its list in that window, the walk could break or check the wrong orders, so I take a copy up front. I do not remove repeated numbers; a number listed twice is fetched twice, which is harmless and keeps the rule simple.

The new method lives on the class only. FoodDropOffInteractor probably needs to declare it too before code that holds just the interface can use it, and that can follow separately. Existing callers of fetchOrderErrors are unaffected, as its statements stay as they are. Tests should use a fake repo that records its calls and pin down the call order, that nothing is fetched after a failing order, that the mapper runs once for that failure, that a mapper answering with Unit lets the run continue, that an empty list gives Unit without a fetch, and that changing the list after the call has no effect.

@@ -3,12 +3,17 @@
  * chains. The single OrderDropOffRepository is given to the superclass as its DropOffRepository
  * and also kept here, typed as OrderDropOffRepository, which is how fetchOrderErrors is reached.
  * Failures from that fetch go to the same RxErrorMapper that the superclass uses.
+ * A list of orders can be checked in one request; it runs the per-order fetch for each in turn and
+ * stops at the first failure.
  */
 package dark;
 
 
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 public class FoodDropOffUsecase extends DropOffBookingUsecase implements FoodDropOffInteractor {
@@ -45,7 +50,8 @@
     public Single<Unit> fetchOrderErrors(String orderNumber) {
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         // A successful fetch passes its Unit through unchanged; any error is replaced by the
-        // mapper's Single for that throwable.
+        // mapper's Single for that throwable. fetchErrorsForOrders relies on this: a Unit, even one
+        // from the mapper, moves it on to the next order, and an error from the mapper ends it.
         Single<Unit> single = this.repo.fetchOrderErrors(orderNumber).onErrorResumeNext((Function) new Function() {
             @Override
             public Object apply(Object o) {
@@ -61,4 +67,24 @@
         Intrinsics.checkExpressionValueIsNotNull(single, "repo\n                .or\u2026Usecase.errorStream(it) }");
         return single;
     }
+
+    /**
+     * Runs fetchOrderErrors for each order number, one at a time and in list order. The next order
+     * is asked only after the previous one has succeeded. The first error that comes out of the
+     * mapper ends the run, and the orders after it are not asked. An empty list succeeds without
+     * any fetch.
+     */
+    public Single<Unit> fetchErrorsForOrders(List<String> orderNumbers) {
+        Intrinsics.checkParameterIsNotNull(orderNumbers, "orderNumbers");
+        // The list is walked only after subscription, while fetches are in flight, so work on a
+        // copy that the caller cannot change in the meantime.
+        List<String> pending = new ArrayList<String>(orderNumbers);
+        return Observable.fromIterable(pending).concatMap(new Function<String, Observable<Unit>>() {
+            @Override
+            public Observable<Unit> apply(String orderNumber) {
+                // Errors are already mapped here, so they must not be mapped again further out.
+                return fetchOrderErrors(orderNumber).toObservable();
+            }
+        }).ignoreElements().toSingleDefault(Unit.INSTANCE);
+    }
 }
